The verdict of the kernel output tests depends on what the host's Python has installed, and their failures explain little. The missing-module check only works where sklearn is absent. A run that does not finish, an absent pandas or an unresolved interpreter surfaces as a bare cast or null failure that hides what the kernel returned.

Make the missing-module check hold whether or not sklearn is installed, and make these failures say what actually came back. Missing-module detection should also be checked for more forms of import and for runs where no module should be named.

These tests send code to one real kernel on `/usr/bin/python3` and check what the output helpers make of the answers. That is their value, but it also means that the machine takes part in every verdict. I want a red test to point at the helpers, or to say plainly that the machine is the cause.

The clearest dependency is in the ModuleNotFoundError test. It runs `import sklearn.linear_model` and expects `sklearn` back, and its own comment says that this expects sklearn to be absent from the interpreter. On a developer's machine with scikit-learn installed, the import succeeds and there is no error output. `missingModule` then has nothing to report, just as for `import json`, so the comparison of `"sklearn"` with null fails although the detector is fine.

The second weakness is how failures read. `run` casts the result of `executeBlocking` to `CellRun.Done`, so a run that ends any other way gives a ClassCastException that names two classes but not the code that was sent. `dataFrame` does the same with `outputs.single() as Output.ExecuteResult`. If pandas is missing, the single output is an `Output.Error`, and the cast failure conceals the traceback that would explain everything.

Skipping the sklearn test through an assumption when the package is installed would be the cheap remedy, but then the check would vanish exactly on the machines of people who do data work. Choosing a module name that nobody installs would keep the detection part but lose the mapping to `scikit-learn`, which needs a real name whose pip package is called something else. So I want the kernel itself to behave as if sklearn were absent.

Python offers a clean hook for this. A finder at the front of `sys.meta_path` is asked before the normal finders, and it can raise ModuleNotFoundError for one name. Setting `sys.modules['sklearn']` to None would be shorter, but the message then speaks of an import being halted instead of `No module named 'sklearn'`. The detector probably reads that message, so the finder should raise the usual wording, and `{name!r}` supplies the quotes around the name.

With that in place, `runWithout("sklearn", "import sklearn.linear_model")` behaves the same on both kinds of machine. Python imports the parent package first, so the finder is asked for `sklearn`, which equals the refused name, and raises. The error value is `No module named 'sklearn'`, and the expected answer is `sklearn`, mapped to `scikit-learn`. On a machine that has the package, the present test fails at this same import.

The kernel is shared, so the refusal has to be taken back. The kernel keeps the finder object under the name `refusal`, and `sys.meta_path.remove(refusal)` removes exactly that object. Both the setup and the removal must leave no outputs, which also catches an error in the helper's own Python. I do not put the removal in a `finally` block. A Python exception does not make the Kotlin `run` throw; only a run that never reaches `CellRun.Done` does, and a kernel in that state may not answer the removal either. A second failure there would replace the informative first one.

One limit remains: the import system looks in `sys.modules` before it asks any finder, so a module that the kernel has already loaded cannot be refused this way. None of the snippets loads sklearn successfully before a refusal, and I note the limit in the helper's comment. I prefer that to deleting entries from `sys.modules`, because reloading packages with native extensions can cause trouble of its own.

For the failure texts, `run` keeps its 30 000 ms limit but throws an AssertionError with the outcome and the code when the outcome is not `CellRun.Done`. A small reified extension, `only`, replaces the pairs of `single()` and a cast. It still demands exactly one output of the requested type and otherwise reports everything that came back. Take the DataFrame snippet on a machine without pandas: today it ends in a ClassCastException from `Output.Error` to `Output.ExecuteResult`, whereas with `only` the message starts with `expected one ExecuteResult, got` and goes on with the outputs. How much of the traceback appears there depends on the `toString` of the output classes, which probably prints their fields.

The same reasoning applies to three `!!` operators. A null from `PythonInterpreterResolver.resolve` should say that no interpreter was resolved from `/usr/bin/python3`. In the DataFrame test, a bundle without HTML and a parse that gives null are different faults, yet both now end as a null failure from a single line. I separate them, so that the first shows the bundle and the second shows the HTML that was not understood. A bundle can be long, but this frame has only three rows, so the message stays readable.

Since the refusal makes sklearn reliably absent, I can check more than one form of import. `import sklearn`, `import sklearn.linear_model` and `from sklearn.linear_model import Ridge` all first ask for the top-level package, so each must give `sklearn`. The code goes along as the assertion message, so a failure in the loop names the form that broke.

The negative side deserves as much care, because only a clean import is checked today. `from json import nothing` raises a plain ImportError for an installed module, and `1 / 0` raises something unrelated; neither should name a module to install. An import of sklearn that the cell catches itself leaves no error output either, and suggesting a package there would be wrong. For the two uncaught errors I first require exactly one `Output.Error`, so that a null answer cannot come from a snippet that never failed.

The helper needs a check of its own, since a refusal that leaked would disturb later tests. `wave` belongs to the standard library and is unlikely to be loaded by the kernel on its own account. Refusing it must give `wave`, and a plain `import wave` afterwards must leave no outputs. This also shows directly that an installed module can be made to look missing.

In the export test, the three outputs now come from `only` as well, so the notebook contains exactly one printed output, one frame and one error. At present, an extra output from `print('a < b')` or `1 / 0` would slip into the cell unnoticed. The assertions on the exported HTML stay as they are. The comments that describe the cast, the `single()` call and the expected absence of sklearn become false and have to change too, and the class comment should say that ipykernel and pandas must be installed while sklearn may or may not be.

@@ -3,8 +3,9 @@
  * and checks what the output helpers make of the real outputs. The PER_CLASS lifecycle lets the
  * non-static start and stop share the fields. start must run before any test because it opens the
  * project, stores the interpreter setting and starts the kernel bound to nb.ipynb. All tests share
- * that one kernel, so execution counts and imports carry over. run waits up to 30 000 ms and casts
- * to CellRun.Done, so a run that ends any other way fails with ClassCastException.
+ * that one kernel, so execution counts and imports carry over, and runWithout takes back what it
+ * changes. run waits up to 30 000 ms and fails with the code and the actual outcome when the run
+ * ends as anything but CellRun.Done.
  */
 package ru.sydevex.jupyter.output
 
@@ -33,7 +34,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** What the output views make of real outputs of a kernel on the machine's `/usr/bin/python3`. */
+/**
+ * What the output views make of real outputs of a kernel on the machine's `/usr/bin/python3`.
+ * That Python needs ipykernel and pandas; it does not matter whether sklearn is installed.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class KernelOutputsTest {
     private val fixture = HostFixture()
@@ -51,9 +55,9 @@
         // it is still not found.
         notebook = LocalFileSystem.getInstance().refreshAndFindFileByPath("$dir/nb.ipynb")!!
         JupyterProjectSettings.getInstance(project).setPythonExecutable("/usr/bin/python3")
-        // resolve runs after the interpreter setting is stored, and a null result fails setup
-        // through !!.
-        val python = PythonInterpreterResolver.resolve(project)!!
+        // resolve runs after the interpreter setting is stored, and a null result fails setup.
+        val python = PythonInterpreterResolver.resolve(project)
+            ?: throw AssertionError("no interpreter resolved from /usr/bin/python3")
         // The kernel is bound to the notebook file, which run and stop then use to look it up.
         KernelManager.getInstance(project).getOrStart(notebook,
             KernelSpec("python3", "Python 3", "python", listOf(python, "-m", "ipykernel_launcher", "-f", "{connection_file}"), emptyMap(), ""))
@@ -65,20 +69,48 @@
         fixture.close()
     }
 
-    private fun run(code: String): CellRun.Done =
-        KernelManager.getInstance(project).get(notebook)!!.executeBlocking(code, 30_000) as CellRun.Done
+    private fun run(code: String): CellRun.Done {
+        val outcome = KernelManager.getInstance(project).get(notebook)!!.executeBlocking(code, 30_000)
+        return outcome as? CellRun.Done ?: throw AssertionError("expected a finished run, got $outcome for:\n$code")
+    }
+
+    /** The one output of a run, which must be a [T]; the failure shows all outputs instead. */
+    private inline fun <reified T : Output> CellRun.Done.only(): T =
+        outputs.singleOrNull() as? T ?: throw AssertionError("expected one ${T::class.simpleName}, got $outputs")
 
     /**
-     * A three-row frame with columns n and s; single() requires exactly one output, the execute
+     * Runs [code] while the kernel refuses to import [module], as if it were not installed. This
+     * works only for a module that the kernel has not loaded yet.
+     */
+    private fun runWithout(module: String, code: String): CellRun.Done {
+        val refuse = """
+            import sys
+            class Refusal:
+                def find_spec(self, name, path=None, target=None):
+                    if name == '$module':
+                        raise ModuleNotFoundError(f"No module named {name!r}", name=name)
+            refusal = Refusal()
+            sys.meta_path.insert(0, refusal)
+        """.trimIndent()
+        assertEquals(emptyList<Output>(), run(refuse).outputs)
+        val done = run(code)
+        // Not in a finally block: a kernel that did not finish the code may not answer this
+        // either, and a second failure would hide the first.
+        assertEquals(emptyList<Output>(), run("sys.meta_path.remove(refusal)").outputs)
+        return done
+    }
+
+    /**
+     * A three-row frame with columns n and s; only() requires exactly one output, the execute
      * result of the last expression.
      */
     private fun dataFrame(): Output.ExecuteResult =
-        run("import pandas as pd\npd.DataFrame({'n': [1, 2, 3], 's': ['x', 'y', 'z']})").outputs.single() as Output.ExecuteResult
+        run("import pandas as pd\npd.DataFrame({'n': [1, 2, 3], 's': ['x', 'y', 'z']})").only()
 
     @Test
     fun `a traceback reads without ANSI codes and its frames are found`() {
         val done = run("import json\ndef f():\n    return json.loads('{')\nf()")
-        val error = done.outputs.single() as Output.Error
+        val error = done.only<Output.Error>()
         // The raw traceback carries ANSI escape characters (ESC), which the extractor has to
         // strip.
         assertTrue(error.traceback.any { '\u001b' in it })
@@ -95,8 +127,11 @@
 
     @Test
     fun `a pandas DataFrame's HTML is parsed to rows and columns`() {
-        // Both !! make the test fail when the bundle has no HTML or the parse gives null.
-        val table = DataFrameHtmlParser.parse(RichHtmlExtractor.htmlFromBundle(dataFrame().data)!!)!!
+        // A bundle without HTML and HTML that does not parse are different faults, so each has
+        // its own message.
+        val data = dataFrame().data
+        val html = RichHtmlExtractor.htmlFromBundle(data) ?: throw AssertionError("no HTML in $data")
+        val table = DataFrameHtmlParser.parse(html) ?: throw AssertionError("no table parsed from $html")
         assertEquals(listOf("n", "s"), table.columns)
         assertEquals(listOf(listOf("1", "x"), listOf("2", "y"), listOf("3", "z")), table.rows)
         // pandas' default index gives 0, 1 and 2, one single-value list per row.
@@ -106,20 +141,39 @@
 
     @Test
     fun `the module of a ModuleNotFoundError is found and mapped to its pip package`() {
-        // A clean import gives null, so only a failing import yields a module.
+        // The detector reports the top-level name, not sklearn.linear_model.
+        for (code in listOf("import sklearn", "import sklearn.linear_model", "from sklearn.linear_model import Ridge")) {
+            val module = MissingModuleDetector.missingModule(runWithout("sklearn", code).outputs)
+            assertEquals("sklearn", module, code)
+            assertEquals("scikit-learn", MissingModuleDetector.pipPackageFor(module!!), code)
+        }
+    }
+
+    @Test
+    fun `a run without an uncaught ModuleNotFoundError names no module`() {
         assertNull(MissingModuleDetector.missingModule(run("import json").outputs))
-        // This expects sklearn to be absent from the interpreter; the detector reports the
-        // top-level name, not sklearn.linear_model.
-        val module = MissingModuleDetector.missingModule(run("import sklearn.linear_model").outputs)
-        assertEquals("sklearn", module)
-        assertEquals("scikit-learn", MissingModuleDetector.pipPackageFor(module!!))
+        // A name missing from an installed module raises a plain ImportError.
+        for (code in listOf("from json import nothing", "1 / 0")) {
+            val done = run(code)
+            done.only<Output.Error>()
+            assertNull(MissingModuleDetector.missingModule(done.outputs), code)
+        }
+        val caught = runWithout("sklearn", "try:\n    import sklearn\nexcept ModuleNotFoundError:\n    print('no sklearn')").outputs
+        assertFalse(caught.any { it is Output.Error }, caught.toString())
+        assertNull(MissingModuleDetector.missingModule(caught))
+    }
+
+    @Test
+    fun `an installed module is missing only while its import is refused`() {
+        assertEquals("wave", MissingModuleDetector.missingModule(runWithout("wave", "import wave").outputs))
+        assertEquals(emptyList<Output>(), run("import wave").outputs)
     }
 
     @Test
     fun `a notebook exports to one HTML document with untrusted HTML made inert`() {
         // A stream output, the DataFrame result and a ZeroDivisionError error, all in one code
         // cell.
-        val outputs = run("print('a < b')").outputs + dataFrame() + run("1 / 0").outputs
+        val outputs = listOf<Output>(run("print('a < b')").only(), dataFrame(), run("1 / 0").only<Output.Error>())
         val nb = Notebook(listOf(
             Cell.Markdown(null, JsonObject(emptyMap()), Source.AsString("# Result\n\nSome *text* \$x^2\$ <script>alert(1)</script>"), null),
             Cell.Code(null, JsonObject(emptyMap()), Source.AsString("df"), 7, outputs),
